The list on this screen goes missing when it arrives at the wrong moment. If loading finishes before the fragment is resumed, or while it is paused, nothing is displayed and the screen stays empty until its view is built again. A rebuilt view also starts empty, even when the same opening already loaded a list.

A list that arrives at any time should be visible once the fragment is resumed. A rebuilt view should start from the last list while fresh data loads, and fresh data should not throw the user back to the top. Each new opening must start without the previous opening's list.

The path of the data explains the gap. `initMyView` asks `yaJinMXfragmentPre` for data, the answer comes back through `showDia`, and `showDia` does nothing with it except call `EventBusUtils.post(t,fTag!!)`. The only code that installs an adapter is `yajinMxEvent`, which is subscribed from `onResume` until `onPause`. An ordinary EventBus post goes to whoever is registered at that moment and is then forgotten, so a list posted outside that window has no receiver and no other trace.

There are two ways to land outside the window. The first is early: `getData` is called from `initMyView`, which runs before `onResume`, so an answer that is ready at once is posted before `register` has happened. The second is late: the user switches away while the request is running and the answer arrives after `onPause`. In both cases `onResume` only registers again, and it neither asks for data nor looks for a missed list.

Take a list of three items that arrives while the fragment is paused. Under the present lines the post finds no subscriber, `onResume` registers, and the RecyclerView still has no adapter, so the user sees zero rows. With the new lines `showDia` stores the three items in `latestList` before posting. When `onResume` runs, `latestList` is non-null and is not the same object as `shownList`, which is null, so an adapter with three rows is installed.

A rebuilt view has a related problem. A new RecyclerView has no adapter, and the list that filled the old one is not remembered, so the screen is blank until the new request answers. Remembering the last list solves both cases with one mechanism, which is why I treat them as one piece of work.

I considered subscribing for longer, for example from `initMyView` to `onDestroyView`. That would catch a list that arrives during a pause, but it would not help a rebuilt view, and the handler would work on the view in states where it never runs today. A sticky event would survive the gap too, but it would sit in the process-wide bus until somebody removed it. Calling `getData` again from `onResume` would cost an additional request on every return to the screen and would still leave it empty while waiting.

Keeping the list in the fragment is the smallest answer. I keep the data and not the adapter, because the adapter is built with `context` and this fragment is a process-wide shared object in `insctence`. A stored adapter could tie an old activity to it, while the stored list is only the data that `showDia` was given.

The sharing brings its own hazard. `InvoiceTypeActivity` passes the same `insctence` to `uploadFragmentView` every time, so a field on the fragment outlives one opening of the screen. Without care, a second opening would briefly display the list of the first one. I therefore clear `latestList` in `onCreate`, which the framework calls when the fragment starts a new life but not when only its view is rebuilt. Clearing in `onDestroy` looks equivalent, but an answer that arrives after `onDestroy` would fill the field again and appear in the next opening.

`yajinMxEvent` stays as the route for a resumed fragment. It is declared `MAIN_ORDERED`, so it takes care of moving to the main thread, and I do not want to assume which thread the presenter uses for its callback. For the same reason `latestList` is volatile. `showDia` writes it before posting, and `onResume` registers before reading it. Whichever way the two interleave, either the subscriber is registered when the post happens or the read in `onResume` sees the list. At worst the same list is installed twice, which is harmless.

`shownList` exists so that an ordinary pause and resume does not rebuild the adapter for a list that is already on screen. The comparison is by identity, because the question is whether this very list was installed, not whether two lists have equal contents. It has to be reset in `onDestroyView`. Otherwise the rebuilt view would find `latestList` and `shownList` to be the same object and would stay empty, which is exactly the case I want to fix.

Showing the old list first creates a new situation: the user can scroll before the fresh answer arrives. Installing a new adapter makes a LinearLayoutManager lay out from the top. Suppose the remembered list has twenty rows and the row at position 12 is the first visible one when a fresh list of twenty rows arrives. With only the bare adapter assignment the screen would jump to position 0. With the new lines the layout manager's state is saved before the assignment and restored after it, so position 12 stays at the top.

The restored position is an index, not an item. If the fresh list has one new entry in front, the content shifts by one row, which I accept. If the fresh list is too short to contain the saved position, LinearLayoutManager ignores it and the list starts at the top. On the first load there are no rows yet, so the saved state carries no valid position and the list starts at the top as well. When the view is rebuilt, the framework probably restores the RecyclerView's own saved state before `onResume`. Because the state is read from the layout manager just before the adapter is set, such a pending position is carried along too.

Some things deliberately do not change. `showDia` still posts with `fTag!!`, so a null tag fails as it does now, and the handler still compares `event.msg?.what` with `fTag` before touching the view. `getData` is still called from `initMyView`, so remembered data never replaces a load. The child-attach listener is still added in `initMyView` before any remembered list is installed, so those rows get their click listeners in the same way. The RecyclerView lookup is now needed in several methods, so I give it one private helper.

One assumption remains to be checked: `showDia` should be the only place that posts a list under this fragment's tag. A list posted from elsewhere would still be displayed, but it would not be remembered, and the next `onResume` could put the last `showDia` list back. I think that is unlikely, since the tag is there to separate fragments from each other.

A test should pin down the following cases. A list given to `showDia` before `onResume`, or between `onPause` and the next `onResume`, is installed on resume. A pause and resume without new data leaves the same adapter instance in place. Destroying and rebuilding the view shows the last list before any new answer, and a fresh list of the same length keeps the first visible position. Finally, after a new `onCreate` nothing is displayed until `showDia` is called again, even if the previous opening received a late answer.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of items in a RecyclerView and reacts when a row's text view is tapped. initMyView
  * builds the list and a full-screen popup, then asks the shared presenter for data. The list
- * reaches showDia, which posts it on EventBus tagged with fTag. yajinMxEvent, subscribed only
- * between onResume and onPause, then installs the adapter when the tag matches. The popup and its
- * inflated view live from initMyView until onDestroyView releases them.
+ * reaches showDia, which keeps it and posts it on EventBus tagged with fTag. yajinMxEvent,
+ * subscribed only between onResume and onPause, then installs the adapter when the tag matches.
+ * onResume installs the kept list if the present view does not show it yet, so a list that arrives
+ * while the fragment is not resumed still appears, and a rebuilt view starts from the last list
+ * while fresh data loads. onCreate forgets the kept list. The popup and its inflated view live from
+ * initMyView until onDestroyView releases them.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -30,6 +34,25 @@
 class YAjinMXFragment : BaseFragment<YaJinMXfragmentCon.IView, YaJinMXfragmentPre>(), YaJinMXfragmentCon.IView, RecyclerView.OnChildAttachStateChangeListener {
     var  popupWindow :PopupWindow? =null
     var mView :View ? =null
+
+    /**
+     * Last list handed to showDia since onCreate, whether or not it has reached the RecyclerView.
+     * Volatile because showDia is not guaranteed to run on the main thread.
+     */
+    @Volatile
+    private var latestList :List<YaJinItemDataEnt>? =null
+
+    /**
+     * List behind the adapter of the present view; null while that view has no adapter.
+     */
+    private var shownList :List<YaJinItemDataEnt>? =null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared instance outlives one opening of the screen. Clearing here rather than in
+        // onDestroy also drops a list that arrived after the previous opening had ended.
+        latestList=null
+    }
 
     /**
      * Runs each time a row attaches, so recycled rows get their click listener set again; the
@@ -56,13 +79,17 @@
     }
 
     override fun showDia(t: List<YaJinItemDataEnt>){
+        // Kept before posting, because the event finds no subscriber outside onResume..onPause.
+        latestList=t
         // The list goes through EventBus rather than straight to the adapter; fTag must be
         // non-null here.
         EventBusUtils.post(t,fTag!!)
     }
     override fun onResume() {
         super.onResume()
+        // Registered before the kept list is read, so no list can slip in between unseen.
         EventBusUtils.register(this)
+        showLatestList()
     }
 
     override fun onPause() {
@@ -75,14 +102,43 @@
         popupWindow?.dismiss()
         popupWindow = null
         mView = null
+        // The next view starts without an adapter, so the kept list has to be installed again.
+        shownList = null
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun yajinMxEvent(event:MessageEvent<EventBusUEnt<List<YaJinItemDataEnt>>>){
         // Matching on fTag ignores lists of the same event type posted for other fragments.
         if (event.msg?.what==fTag){
-            getView()!!.findViewById<RecyclerView>(R.id.yajin_mx_rlv).adapter=YAjinMXFrRlVAdapter(event.msg?.data!!,context)
+            installList(event.msg?.data!!)
         }
     }
+
+    /**
+     * Installs the last list showDia received, unless the present view already shows it.
+     */
+    private fun showLatestList(){
+        val list=latestList
+        // Compared by identity: the question is whether this very list was installed.
+        if (list!=null&&list!==shownList){
+            installList(list)
+        }
+    }
+
+    /**
+     * Shows the list through a new adapter. The scroll position is carried over, because fresh
+     * data may replace a kept list that the user has already scrolled.
+     */
+    private fun installList(list:List<YaJinItemDataEnt>){
+        val rlv=findYajinMxRlv()
+        val scrollState=rlv.layoutManager?.onSaveInstanceState()
+        rlv.adapter=YAjinMXFrRlVAdapter(list,context)
+        shownList=list
+        if (scrollState!=null){
+            rlv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun findYajinMxRlv(): RecyclerView = getView()!!.findViewById<RecyclerView>(R.id.yajin_mx_rlv)
 
     companion object {
         /**
@@ -98,11 +154,13 @@
     override fun initView(): Int = R.layout.fragment_yajin_mx
 
     override fun initMyView(view: View) {
-        getView()!!.findViewById<RecyclerView>(R.id.yajin_mx_rlv).layoutManager=LinearLayoutManager(context)
+        val rlv=findYajinMxRlv()
+        rlv.layoutManager=LinearLayoutManager(context)
+        // An answer that comes back before onResume is kept by showDia and installed in onResume.
         yaJinMXfragmentPre.getData(this)
         // The listener is added once the layout manager is set, so rows get click listeners as
         // they attach.
-        getView()!!.findViewById<RecyclerView>(R.id.yajin_mx_rlv).addOnChildAttachStateChangeListener(this)
+        rlv.addOnChildAttachStateChangeListener(this)
         mView=View.inflate(context, R.layout.tuiyajin_view,null)
         mView?.findViewById<ImageView>(R.id.tuiyajin_finsh_iv)?.setOnClickListener(this)
         popupWindow= PopupWindow(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
